ByteString.copyOfRange is documented to throw IndexOutOfBoundsException when the requested range runs past the source array, but it does not behave that way for every bad range. A negative length fails with NegativeArraySizeException. A huge length makes the method try to allocate a huge buffer before any bounds check, which can end in OutOfMemoryError instead of a range error.

Every out-of-range request should fail fast with an IndexOutOfBoundsException whose message gives the offset, length and array size. Nothing should be allocated first. Valid ranges must behave exactly as they do now.

Today copyOfRange does two things in order. It allocates a new byte array of the requested length, then hands the range to System.arraycopy. The comment above the copy says the method throws IndexOutOfBoundsException when offset plus length runs past the source. That is only half true. arraycopy does check its bounds before it copies anything, but the allocation on the line above runs first, with no check at all.

The ordering causes two concrete failures. The first is a negative length, for example copyOfRange(new byte[4], 1, -1). It never reaches arraycopy, because new byte[-1] throws NegativeArraySizeException. That is not an IndexOutOfBoundsException, so a caller catching the documented exception misses it.

The second is a length far beyond the source, for example copyOfRange(new byte[4], 0, Integer.MAX_VALUE). The method first asks for an array of about two gigabytes. On a normal heap that ends in OutOfMemoryError before arraycopy can report the bad range. On a large heap it succeeds, wastes the memory, and only then fails the bounds check. Either way the allocation depends on an argument nobody has validated. A length that came from corrupted or untrusted framing data could take the process down instead of producing a clean range error.

A smaller case is copyOfRange(source, 3, 2) on a four-byte source. Today it allocates two bytes, then arraycopy throws ArrayIndexOutOfBoundsException with a JVM-specific message. This is technically the documented exception type, but the message does not say which argument was wrong. It also pays for an allocation that is thrown away.

The fix is to check the whole range against the source length before allocating. An out-of-range request should throw IndexOutOfBoundsException with a message naming offset, length and size. I want the check in a small private static helper rather than inline. It keeps copyOfRange readable, and the reasoning about overflow sits in one place with its own comment.

The condition is offset < 0 || length < 0 || offset > size - length. The obvious form, offset + length > size, can overflow when both values are large and positive. For example, offset 2 and length Integer.MAX_VALUE wrap to a negative sum and would pass. Writing it as offset > size - length avoids that. Once length is known to be non-negative, and size is an array length and so also non-negative, size - length cannot overflow. The short-circuit order also matters: a negative length is rejected before the subtraction runs.

I considered other ways and rejected them. One is to catch NegativeArraySizeException and rethrow it, but that still leaves the oversized allocation. Another is Arrays.copyOfRange, but it takes start and end indices rather than offset and length. It also pads with zeros when the end runs past the source, which would silently change results instead of rejecting the request. Checking first and keeping arraycopy for the copy keeps the method's semantics and only changes what happens on bad input.

With the check in place, the failing examples all behave the same way:
- copyOfRange(new byte[4], 1, -1) throws IndexOutOfBoundsException with the message "offset=1, length=-1, size=4".
- copyOfRange(new byte[4], 0, Integer.MAX_VALUE) throws IndexOutOfBoundsException with "offset=0, length=2147483647, size=4", without allocating.
- copyOfRange(new byte[4], 3, 2) throws IndexOutOfBoundsException with "offset=3, length=2, size=4".

Valid requests are unchanged. The existing use copyOfRange(source, 1, 2) still returns the two bytes after the first, as the test expecting {2, 3} relies on. A zero-length copy at offset equal to the size is still allowed, since size > size - 0 is false. It returns an empty ByteString, just as arraycopy allows today.

One caller-visible detail is that the thrown type changes in the past-the-end case. Today that case throws ArrayIndexOutOfBoundsException from arraycopy; after the fix it throws a plain IndexOutOfBoundsException. Handlers catching IndexOutOfBoundsException, as documented, are unaffected. Only code catching the narrower subclass would notice, and it was relying on undocumented behaviour.

A null source still throws NullPointerException, now from reading bytes.length in the check rather than from arraycopy. With a null source and a negative length, NullPointerException now comes before the old NegativeArraySizeException. That case was never meaningful.

The comment inside copyOfRange becomes inaccurate once the check moves ahead of the allocation, so I will replace it. The method will get a javadoc stating the contract: the result is a copy, and IndexOutOfBoundsException is thrown for a negative offset or length or for a range extending past the source. An inside comment will explain why the check comes before the allocation.

copyTo needs no change. It allocates nothing, and arraycopy already validates both arrays before touching them, so its behaviour is correct as it stands.

Tests should cover:
- a negative offset, a negative length, and a range ending one past the source, each expecting IndexOutOfBoundsException;
- a length of Integer.MAX_VALUE, expecting IndexOutOfBoundsException rather than an allocation failure;
- an offset near Integer.MAX_VALUE combined with a positive length, to show that overflow cannot slip through;
- the zero-length copy at the end of the source, which must still succeed.

@@ -37,9 +37,18 @@
         }
     }
 
+    /**
+     * Returns a new ByteString holding a copy of {@code length} bytes of {@code bytes}, starting at
+     * {@code offset}. Unlike the constructor, the result does not share the source array.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+     *     {@code offset + length} is greater than {@code bytes.length}
+     */
     public static ByteString copyOfRange(byte[] bytes, int offset, int length) {
+        // The range is checked before the copy is allocated, so a bad length can cause neither a
+        // NegativeArraySizeException nor an oversized allocation.
+        checkRange(bytes.length, offset, length);
         byte[] bytesCopy = new byte[length];
-        // Throws IndexOutOfBoundsException when offset plus length runs past the source array.
         System.arraycopy(bytes, offset, bytesCopy, 0, length);
         return new ByteString(bytesCopy);
     }
@@ -100,4 +109,16 @@
         }
         return hash;
     }
+
+    /**
+     * Checks that the range of {@code length} bytes starting at {@code offset} lies within an array
+     * of {@code size} bytes. The comparison is written as {@code offset > size - length} so that a
+     * large offset plus length cannot overflow and pass the check.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + size);
+        }
+    }
 }
